The translation keys for the unit, VAT and late payment interest dialogs exist only as separate constants for each kind. Code that serves all three kinds has to write its own branch for every text, and a wrong pick compiles and shows the wrong text. A caller should be able to state the kind once and get the matching key for the selection dialog's title and add entry, the add modal's title, error and field label, and the delete confirmation title. Existing constants must keep their names and strings.

The keys for the selection dialogs come in sets of three. SelectionDialog has TITLE_VAT and TITLE_PAYMENT_INTEREST, and ADD_VAT and ADD_PAYMENT_INTEREST, while AddSelectionDialog has FIELD_UNIT, FIELD_VAT and FIELD_PAYMENT_INTEREST. Title has the three SELECTION_DELETE_CONFIRM_ titles. The kind is encoded only in the constant's name, so nothing in the code says that these constants belong together.

That leaves the choice to every caller. A dialog that handles a unit, a VAT rate or an interest with the same code needs one branch for its title, another for its add entry, and more for the add modal and the delete confirmation. Such shared dialogs probably exist, because the comment on SelectionDialog describes the three kinds as variants of one dialog, but I still have to check how they choose their keys today.

The weakness is that all these constants are plain strings. If a branch for interest returns ADD_VAT by mistake, the compiler accepts it, and the user sees the VAT wording in the interest dialog. Since the mapping from kind to key is a fact about the keys, it belongs next to the keys and should be written down once.

I want a small enum, SelectionType, with the values UNIT, VAT and PAYMENT_INTEREST, nested directly in TranslationKey. Each group that has one key per kind then gets a companion function that takes a SelectionType and returns the matching constant. I use the words that already appear in the constant names, so the link between SelectionType.VAT and TITLE_VAT needs no explanation.

The tempting alternative is to build the key from a prefix, which is how the two existing runtime functions work according to the header comment. It does not suit these keys. ADD_VAT ends in addVAT, whereas ADD_PAYMENT_INTEREST ends in addNew, and their paths start with mobile.products and mobile.editor.invoiceSettings respectively. A concatenation would need exceptions for the suffix as well as the prefix, and the full keys would become harder to search for.

Another option is to give each enum value its six keys as properties. That would move the dialog keys out of the groups they are sorted into, or repeat them in a second place. The class is organised by screen area, and callers reach keys by qualified name, so I prefer to let each group answer for its own keys and keep the enum free of strings.

Each function is a when expression without an else branch. Kotlin requires such an expression to be exhaustive over an enum, so a fourth kind added later will stop all six functions from compiling until someone supplies its keys. An else branch would silently hand the new kind some other kind's text, which is exactly the mistake I want to prevent.

Take the add entry as the first example. At present, a caller that holds a VAT selection must know to write ADD_VAT to get "mobile.products.taxDialog.addVAT", and for interest it must switch to ADD_PAYMENT_INTEREST to get "mobile.editor.invoiceSettings.latePaymentInterestDialog.addNew". With the new function, SelectionDialog.getAdd(SelectionType.VAT) returns the first string and SelectionDialog.getAdd(SelectionType.PAYMENT_INTEREST) returns the second, so the caller passes its kind and does not branch.

The delete confirmation is the second example. Today the VAT title is available only as Title.SELECTION_DELETE_CONFIRM_VAT, with the value "mobile.products.taxDialog.deleteModal.title". Title.getSelectionDeleteConfirm(SelectionType.VAT) gives that same string, and passing UNIT gives "mobile.products.unitDialog.deleteModal.title". I place this function directly after the three constants it selects from, because Title holds many unrelated headers and a function further away would be easy to miss.

Not every text in these dialogs varies by kind. The comment on SelectionDialog says that the edit and done keys sit under the unit dialog path, which means that all kinds share them. I add no function for those, because a parameter that never changes the result would suggest a difference that does not exist. The class comment should say this, so that nobody looks for the missing pair.

SelectionDialog and AddSelectionDialog will both have a function called getTitle. That is no conflict, because each one lives in its own companion object and resolves the TITLE_ constants of its own group. Callers write the group name in front, as they already do for the constants, so the difference between the dialog's title and the add modal's title stays visible at the call site.

Compatibility is simple. All existing constants keep their names and values, so code that refers to them compiles and resolves the same texts as before. Label.getLanguage, which the document settings presenter and view call with a language code, is not involved either. Moving callers over to the new functions can happen separately, one dialog at a time.

Two comments would become misleading and need to follow. The header mentions only the two functions that append a suffix, so it should also mention the functions that select an existing constant. The comment on TranslationKey says that the class serves only as a namespace for the nested groups, and that is no longer quite accurate once it also contains an enum that is not a group of keys.

A test should pin down the whole mapping, which is six functions times three kinds, so eighteen expectations. I would compare against the literal key strings and not against the constants, because a constant with a changed value should fail as well. It is also worth asserting that each function returns three different strings, since a copied branch that returns its neighbour's key is the most likely slip here.

@@ -4,18 +4,32 @@
  * lookups, in the same way SpinnerButton.setHintKey resolves a key. The classes hold no state and
  * are only reached through qualified names such as TranslationKey.Error.NETWORK. Two companion
  * functions build keys at runtime by appending a caller-supplied suffix to a dot-terminated
- * prefix.
+ * prefix. The functions that take a TranslationKey.SelectionType build nothing; they return the
+ * existing constant that belongs to the given kind of selection.
  */
 package com.norrivex.invoicing.ui.commons
 
 /**
- * The outer class has no members of its own and only serves as a namespace for the nested groups.
+ * The outer class serves as a namespace for the nested groups. Apart from those groups it only
+ * contains SelectionType, which callers pass to the groups that have one key per kind.
  */
 class TranslationKey {
     /**
+     * These are the kinds of value that the selection dialogs can offer. The names match the
+     * endings of the constants that belong to each kind, such as TITLE_UNIT or
+     * ADD_PAYMENT_INTEREST.
+     */
+    enum class SelectionType {
+        UNIT,
+        VAT,
+        PAYMENT_INTEREST
+    }
+
+    /**
      * These are keys for the dialogs that pick a unit, a VAT rate or a late payment interest. Each
-     * kind has its own title and add key, but the edit and done keys sit under the unit dialog
-     * path.
+     * kind has its own title and add key, which getTitle and getAdd select by SelectionType. The
+     * edit and done keys sit under the unit dialog path and are shared by all kinds, so there is
+     * no function for them.
      */
     class SelectionDialog {
         companion object {
@@ -35,6 +49,25 @@
             const val ADD_VAT = "mobile.products.taxDialog.addVAT"
             const val TITLE_PAYMENT_INTEREST = "mobile.editor.invoiceSettings.latePaymentInterestDialog.header"
             const val ADD_PAYMENT_INTEREST = "mobile.editor.invoiceSettings.latePaymentInterestDialog.addNew"
+
+            /**
+             * Returns the header key of the dialog that picks a value of the given kind.
+             */
+            fun getTitle(type: SelectionType) = when (type) {
+                SelectionType.UNIT -> TITLE_UNIT
+                SelectionType.VAT -> TITLE_VAT
+                SelectionType.PAYMENT_INTEREST -> TITLE_PAYMENT_INTEREST
+            }
+
+            /**
+             * Returns the key of the entry that adds a new value. The last part of the key differs
+             * between the kinds, so it cannot be built from a common suffix.
+             */
+            fun getAdd(type: SelectionType) = when (type) {
+                SelectionType.UNIT -> ADD_UNIT
+                SelectionType.VAT -> ADD_VAT
+                SelectionType.PAYMENT_INTEREST -> ADD_PAYMENT_INTEREST
+            }
         }
     }
 
@@ -53,6 +86,33 @@
             const val FIELD_VAT = "mobile.label.VAT"
             const val FIELD_PAYMENT_INTEREST = "mobile.label.latePaymentInterest"
             const val TITLE_PAYMENT_INTEREST = "mobile.editor.invoiceSettings.latePaymentInterestDialog.addNewModal.title"
+
+            /**
+             * Returns the title key of the modal itself, not of the selection dialog behind it.
+             */
+            fun getTitle(type: SelectionType) = when (type) {
+                SelectionType.UNIT -> TITLE_UNIT
+                SelectionType.VAT -> TITLE_VAT
+                SelectionType.PAYMENT_INTEREST -> TITLE_PAYMENT_INTEREST
+            }
+
+            /**
+             * Returns the error key of the modal for the given kind.
+             */
+            fun getError(type: SelectionType) = when (type) {
+                SelectionType.UNIT -> ERROR_UNIT
+                SelectionType.VAT -> ERROR_VAT
+                SelectionType.PAYMENT_INTEREST -> ERROR_PAYMENT_INTEREST
+            }
+
+            /**
+             * Returns the label key of the modal's input field for the given kind.
+             */
+            fun getField(type: SelectionType) = when (type) {
+                SelectionType.UNIT -> FIELD_UNIT
+                SelectionType.VAT -> FIELD_VAT
+                SelectionType.PAYMENT_INTEREST -> FIELD_PAYMENT_INTEREST
+            }
         }
     }
 
@@ -144,6 +204,16 @@
             const val SELECTION_DELETE_CONFIRM_UNIT = "mobile.products.unitDialog.deleteModal.title"
             const val SELECTION_DELETE_CONFIRM_VAT = "mobile.products.taxDialog.deleteModal.title"
             const val SELECTION_DELETE_CONFIRM_INTEREST = "mobile.editor.invoiceSettings.latePaymentInterestDialog.deleteModal.title"
+
+            /**
+             * Returns the delete-confirmation title key for the given kind of selection.
+             */
+            fun getSelectionDeleteConfirm(type: SelectionType) = when (type) {
+                SelectionType.UNIT -> SELECTION_DELETE_CONFIRM_UNIT
+                SelectionType.VAT -> SELECTION_DELETE_CONFIRM_VAT
+                SelectionType.PAYMENT_INTEREST -> SELECTION_DELETE_CONFIRM_INTEREST
+            }
+
             /**
              * This shares the invoiceNumber prefix with Link.NEW_INVOICE_NUMBER_READ_MORE, so the
              * two belong to the same settings entry.
